Searching the app list only works when the query appears in a name exactly as typed. With an app called "Photo Editor", typing "editor photo" shows nothing, and so does "editor" followed by a space, so the row vanishes while the user is still typing. A query should match every name that holds all its words, in any order, and each matched word should be highlighted. Names where every query word starts a word come first, ahead of names that merely contain them all. A query of only spaces should show the full list. Single-word searches should behave as they do today.

The filter treats the typed text as one string. It lowercases the name, splits it on spaces, and asks whether any piece starts with the whole constraint. If none does, it asks whether the name contains the whole constraint. A space in the query is therefore just another character that has to line up with a space in the name, and that makes the search stricter than a person typing two words expects.

Take a row named "Photo Editor" and the query "editor photo". The pieces are "photo" and "editor", and neither starts with "editor photo". The fallback looks for "editor photo" inside "photo editor" and fails, so the row lands in neither list. The same happens one step earlier: at "editor" the row is found through the word start, and at "editor " with a trailing space it is gone, because nothing follows "editor" in the name.

There is a quieter oddity in ranking. The query "photo ed" fits the beginning of both words, yet a piece produced by splitting on spaces can never start with a string that holds a space. So a query with an inner space can only ever reach containsAppsList, however well it fits. Judging each word of the query separately solves the missing rows and the ranking together.

My plan is to break the query into lowercased terms and to require all of them. A name goes to nAppsList when every term starts some word in it, and to containsAppsList when every term occurs somewhere but at least one starts no word. For "editor photo" against "Photo Editor" both terms start a word, so the row appears in the first group. For "ot ed", the term "ot" only occurs inside "photo", so the row appears in the second.

I considered trimming the constraint and leaving the rest alone. That rescues the trailing space but not the reversed order, which is the larger gap. Accepting a name when any one term matches is the other direction, and it is wrong for a picker: typing more would widen the list instead of narrowing it. Requiring every term keeps each extra word useful.

Single words must not change, so I split the query on a plain space, the same separator the name is split on today. A query without spaces becomes one term equal to the lowercased constraint, and both tests reduce to the present ones. For the word-start test I put a space before the name and before the term and use contains. Since a term never holds a space, that is the same question as whether a space-separated piece starts with it, and it replaces the loop that pushes its own index past the end to stop.

Every name a multi-word query finds today is still found. If a name contains the whole typed phrase, it necessarily contains each word of it. What changes is that more names qualify and some move up: "photo ed" now puts "Photo Editor" in the first group rather than the second. Very short terms are loose, since "o e" accepts any name holding both letters, but that is the usual price of matching by words and the next letter narrows it.

The shortcut that searches only the rows already shown needs a second look, because it was sound for plain substring matching and has to stay sound here. It applies when the new constraint starts with publishedConstraint. Extending a query can only lengthen its last term or append further terms, so the new query demands at least as much as the old one did. A row the shorter query rejected cannot satisfy the longer one. The condition can stay as it stands, and I want the comment above it to record why.

Blank queries need a decision. Today a single space is a non-empty constraint, so it keeps only names that contain a space, which tells the user nothing. With terms, a string of spaces yields none, and I send it down the same branch as an empty or null query, which restores every row from allApps. That branch leaves lastConstraintLength alone, so the comment on that field has to speak of queries with a word in them instead of non-empty ones.

Highlighting has to follow, otherwise getView would show rows with nothing marked. At present it looks for the whole of filteredSeq in the name and wraps one range in a bold span and a colour span. For "ed ph" on "Photo Editor" that finds nothing. With terms it marks 6 to 8 for "Ed" and 0 to 2 for "Ph". Each range needs its own span objects, because setting the same object a second time moves it instead of adding another range. Overlapping ranges, as from "ph photo", are harmless.

I keep the rule that only the first occurrence is marked, now for each term. A row is highlighted only when it contains all the terms, so a row that is about to be filtered out does not briefly show half a match, which fits how the whole-string check behaves now. The lowercased name is computed only once there are terms, so binding a row with no filter text still goes straight to setting appName.

One detail would become a regression if I ignored it. The present code adds filteredSeq.length(), the length of the text as typed, while my terms are already lowercased, and lowercasing can lengthen a string: the Turkish dotted capital I becomes two characters in most locales. A one-character name made of that letter would get an end of 2 and setSpan would throw. Capping the end at the name's length and skipping an empty range avoids that.

I derive the terms from filteredSeq on each bind instead of storing a second field beside it. The field is public, and two fields describing one query could drift apart. The split is tiny next to decoding the row's icon, and handing the field over once also means one bind works from a single value. Callers need nothing new: ListOfApps passes the typed text straight to getFilter().filter, so the search box gains this as it is.

A test should fix the cases above with a few rows. "editor photo", "editor " and "ph ed" each return "Photo Editor", while "photo xyz" returns nothing. For "ed", a name with a word starting that way comes before one that only contains it. A single space returns every row. Typing "ph" and then "ph ed" gives the same set of rows as filtering by "ph ed" directly. On the view side, the spans for "ed ph" should sit at 6 to 8 and 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Backs an app-picker list with rows of ListItemData, each showing an icon decoded from stored
- * bytes and a name. The Filter narrows the rows shown by a typed query and bolds and colours the
- * matching text in each name. While rows are filtered, allApps keeps a copy of the complete list,
+ * bytes and a name. The Filter narrows the rows shown to names holding every word of the typed
+ * query, in any order, and bolds and colours the matching text in each name. While rows are
+ * filtered, allApps keeps a copy of the complete list,
  * taken once on the first filter run. Rows can be marked selected, and setFull disables every
  * unselected row, so both the filtered and the full list need updating. performFiltering runs on
  * the Filter's worker thread and publishResults on the UI thread, and both lock on apps.
@@ -53,7 +54,7 @@
     public CharSequence filteredSeq;
     /**
      * Starts at -1, so the first non-empty query is always longer than it; it is updated only for
-     * non-empty queries.
+     * queries that hold at least one word.
      */
     int lastConstraintLength = -1;
 
@@ -173,20 +174,26 @@
 
         if (holder.position == position) {
 
-            // highlight the part of the name matching the filter
-            if (filteredSeq != null && filteredSeq.length() > 0 && appName.toString().toLowerCase().contains(filteredSeq.toString().toLowerCase())) {
-
-                // The match is found case-insensitively on lowercased copies, but the span wraps
-                // the original text. For "Google Maps" and filter "map", indexOf returns 7, so
-                // "Map" (7 to 10) is made bold and coloured. Only the first occurrence is marked.
+            // highlight the parts of the name matching the words of the filter
+            List<String> terms = getTerms(filteredSeq);
+            if (!terms.isEmpty() && containsEachTerm(appName.toString().toLowerCase(), terms, "")) {
+
+                // The terms are found in a lowercased copy, but the spans wrap the original text.
+                // For "Photo Editor" and filter "ed ph", "Ed" (6 to 8) and "Ph" (0 to 2) are made
+                // bold and coloured. Only the first occurrence of each term is marked.
                 Spannable sb = new SpannableString(appName);
-
-                sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), appName.toString().toLowerCase().indexOf(filteredSeq.toString().toLowerCase()),
-                        appName.toString().toLowerCase().indexOf(filteredSeq.toString().toLowerCase()) + filteredSeq.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary_color)), appName.toString().toLowerCase().indexOf(filteredSeq.toString().toLowerCase()),
-                        appName.toString().toLowerCase().indexOf(filteredSeq.toString().toLowerCase()) + filteredSeq.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String lowerName = appName.toString().toLowerCase();
+                int highlightColor = getContext().getResources().getColor(R.color.primary_color);
+
+                for (String term : terms) {
+                    int start = lowerName.indexOf(term);
+                    // Lowercasing can change the length of a text, so the end is kept inside the name.
+                    int end = Math.min(start + term.length(), appName.length());
+                    if (start < end) {
+                        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
 
                 holder.name.setText(sb);
             }
@@ -252,6 +259,35 @@
      * The constraint whose results were last placed in apps; set only in publishResults.
      */
     private CharSequence publishedConstraint;
+
+    /**
+     * Splits a query into its lowercased words; a null, empty or blank query gives an empty list.
+     */
+    private static List<String> getTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String term : constraint.toString().toLowerCase().split(" ")) {
+                // leading or doubled spaces produce empty pieces
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when text contains every term with prefix put before it. A space put before both the
+     * text and the terms limits the matches to the starts of words.
+     */
+    private static boolean containsEachTerm(String text, List<String> terms, String prefix) {
+        for (String term : terms) {
+            if (!text.contains(prefix + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Filter getFilter() {
@@ -275,13 +311,15 @@
                 List<ListItemData> containsAppsList = new ArrayList<>();
                 FilterResults results = new FilterResults();
 
-                if (constraint != null && constraint.length() != 0) {
+                List<String> terms = getTerms(constraint);
+                if (!terms.isEmpty()) {
 
                     ArrayList<ListItemData> filteredList = new ArrayList<>();
 
                     // When the query grew and extends the one whose rows are shown, search those
                     // rows; otherwise start again from the full copy. Before any results are
-                    // published, the full copy is searched.
+                    // published, the full copy is searched. Extending a query only lengthens its
+                    // last term or adds terms, so it never matches a row already dropped.
                     synchronized (apps) {
                         if (constraint.length() > lastConstraintLength && publishedConstraint != null
                                 && constraint.toString().toLowerCase().startsWith(publishedConstraint.toString().toLowerCase())) {
@@ -291,27 +329,17 @@
                         }
                     }
 
-                    // Ranking example: for "Google Maps", the query "ma" matches the start of the
-                    // word "maps" and goes to nAppsList, while "oo" starts no word but is
-                    // contained in the name, so that row goes to containsAppsList.
+                    // Ranking example: for "Photo Editor", both terms of the query "ed ph" start a
+                    // word, so the row goes to nAppsList. In "ot ed" the term "ot" starts no word
+                    // but is contained in the name, so the row goes to containsAppsList.
                     for (ListItemData app : filteredList) {
 
-                        String[] splitLabel = app.getCellData().getName().toLowerCase().split(" ");
-
-                        int i = 0;
-                        for (i = 0; i < splitLabel.length; i++) {
-                            if (splitLabel[i].startsWith(constraint.toString().toLowerCase())) {//startswith to retrieve results with words not to hide the searched term
-                                nAppsList.add(app);
-                                // Setting i past the end stops the loop; the loop's i++ then
-                                // leaves i at length + 2. A name with no match leaves i at length,
-                                // so the test below is true only when no word matched.
-                                i = splitLabel.length + 1;
-                            }
-                        }
-                        if (i < splitLabel.length + 1) { //if it has not found names that start with the constraint
-                            if (app.getCellData().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                containsAppsList.add(app);
-                            }
+                        String name = app.getCellData().getName().toLowerCase();
+
+                        if (containsEachTerm(" " + name, terms, " ")) {
+                            nAppsList.add(app);
+                        } else if (containsEachTerm(name, terms, "")) {
+                            containsAppsList.add(app);
                         }
                     }
                     // Word-start matches come first and contain-only matches after them, each in
@@ -321,7 +349,7 @@
                     results.count = nAppsList.size();
                     lastConstraintLength = constraint.length();
                 } else {
-                    // An empty or null query restores every row from allApps; lastConstraintLength
+                    // An empty, blank or null query restores every row from allApps; lastConstraintLength
                     // is left unchanged.
                     nAppsList.addAll(allApps);
                     results.values = nAppsList;
